Naming a browser for the JavaScript debugger by id or name is brittle. The lookup stops at the first browser whose id or name matches, in list order. So a browser that merely carries the string as its name can win over the browser that has it as its id. If several browsers share a name, the first one is taken even when it is inactive or has no engine for the requested mode, and the result is null although another browser of that name could be debugged. Callers also cannot tell an unknown browser from one that cannot be debugged, so they cannot give a clear error.

Today findByBrowserIdOrName walks WebBrowserManager.getInstance().getBrowsers() once. It takes the first browser whose id, as a string, equals the argument ignoring case, or whose name does. Then it asks findByBrowser for an engine of the requested mode and returns either the pair or null. Because the return sits inside the loop, the first hit decides everything, for better or worse.

That causes two separate problems. The first is precedence. An id is meant to identify exactly one browser, but the single loop treats an id hit and a name hit as equal. If a browser named like the argument comes earlier in the list than the browser with that id, the name wins. The second is ambiguity. Names are not unique: users can add browsers, and two entries can both be called "Chrome". The present code commits to the first of them. If findByBrowser finds no engine for it in the requested mode, the method returns null and never looks at the others. That matters most for engines bound to one specific browser, because such an engine only serves its own entry.

There is also the question of activity. The comment on getPreferredBrowser describes its result as the first active browser an engine debugs, and it gets that by passing true to getBrowsers together with a condition. So the manager can already filter to active browsers. A name lookup that ignores this may pick a browser the user has switched off while an active one of the same name sits further down.

The wanted behaviour follows from that. An exact id match is looked for first across all browsers. If there is one, it decides, and the result is either its engine or null. Nothing else is tried, because the caller named exactly that browser. Only when no id matches does the name come into play. Then every browser of that name is a candidate: active ones first, then the rest in list order. The first candidate for which findByBrowser returns an engine is returned with that engine. If none qualifies, the result is still null, so the nullable Pair contract the runner relies on is kept.

I split the lookups into two private helpers. findBrowserById scans getBrowsers() for a case-insensitive id match. getBrowsersByName builds the ordered candidate list. It starts from getBrowsers with a name condition and true, which gives the active browsers of that name. Then it appends the remaining browsers of that name from getBrowsers() that are not already in the list. I use a new ArrayList for this, which needs an import next to the existing List import. Collecting the list instead of deciding inside a loop keeps the order rule in one place, and the public methods can share it.

The second gap is diagnostics. The runner calls findByBrowserIdOrName and, on null, probably has only a generic message to show. Whether the string named no browser at all or named one that no engine of the mode supports are different situations for the user. The first is a typo; the second means switching the extension setting or choosing another browser. So I add a public static findBrowserByIdOrName. It resolves the browser by the same rules, id first and then the first candidate by name, but does not look at engines. A caller can use it after a null from findByBrowserIdOrName to word its error. It is purely additive, so the existing call sites compile and behave as before except for the lookup rules the task asks to change.

I considered keeping the single loop and only replacing the early return with a continue. That fixes the ambiguity but not the precedence: a name hit before an id hit would still win whenever it has an engine. It also leaves no natural place for the active-first order. A two-phase lookup states the rule directly and is hardly longer. Another option is to fall back to the other mode when no engine of the requested mode exists. I rejected it, because useExtension is a choice the caller makes and findByBrowser deliberately keeps the modes apart.

Two examples. Suppose browsers X and Y are both named "Chrome", both active, X before Y, and the only engine for useExtension true is bound to Y through its browser field. Today, findByBrowserIdOrName("chrome", true) matches X first, findByBrowser(X, true) returns null, and the method returns null. With the new lookup, no id equals "chrome". The candidates are X then Y, X yields nothing, and Y yields its engine, so the result is the pair of that engine and Y. Next, suppose browser P is named by the string form of Q's id and comes before Q in the list. Today that string returns P's engine. Afterwards Q is found by id and decides alone.

Some edge cases. A string that matches no id and no name gives null from both public methods, as before. If a browser matches by id but has no engine, the result is null even when other browsers carry that string as their name. That is deliberate, since an id is an exact choice. The contains check keeps a browser that is both active and in the full list from appearing twice. It relies on the manager handing out the same instances from both calls, which is probably the case and should be checked. For a browser with a null name, equalsIgnoreCase on the argument simply returns false, as it does today.

Order within each group follows the manager's own list order, so among equally qualified active browsers the earliest still wins, as today. The only reorderings are the id-over-name precedence and active-before-inactive, and the documentation comment on findByBrowserIdOrName has to say both. Without that, its claim that the result is null "when there is no such browser or no engine for it" would still be true but would hide which browser is meant.

Nothing else in the class changes. findByBrowser, isBrowserSupported, prepareDebugger and getPreferredBrowser keep their code. The runner's call with browserIdOrNameOrEngineId still passes a String and a boolean and still receives a nullable Pair of engine and browser. The configuration producer does not touch this lookup at all.

A test should fix the rules in place with a fake browser list and engine set. An id match beats an earlier name match. A second browser of the same name is used when the first has no engine for the mode. An active browser of the name is preferred over an earlier inactive one. A string matching nothing gives null. findBrowserByIdOrName returns a browser for a known name even when findByBrowserIdOrName returns null for it.

@@ -12,6 +12,7 @@
 import com.intellij.util.Url;
 import com.intellij.xdebugger.XDebugSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -110,17 +111,38 @@
 
   /**
    * The browser of the id or name (ignoring case) and the engine that debugs pages in it; null when there is no such
-   * browser or no engine for it.
+   * browser or no engine for it. A browser of the id wins over those of the name; of several browsers of the name,
+   * the active ones are tried first, and the first that an engine debugs is taken.
    */
   @Nullable
   public static Pair<JavaScriptDebugEngine, WebBrowser> findByBrowserIdOrName(@NotNull String browserIdOrName, boolean useExtension) {
-    for (WebBrowser browser : WebBrowserManager.getInstance().getBrowsers()) {
-      if (browser.getId().toString().equalsIgnoreCase(browserIdOrName) || browserIdOrName.equalsIgnoreCase(browser.getName())) {
-        JavaScriptDebugEngine engine = findByBrowser(browser, useExtension);
-        return engine == null ? null : Pair.create(engine, browser);
+    WebBrowser browserOfId = findBrowserById(browserIdOrName);
+    if (browserOfId != null) {
+      JavaScriptDebugEngine engine = findByBrowser(browserOfId, useExtension);
+      return engine == null ? null : Pair.create(engine, browserOfId);
+    }
+    for (WebBrowser browser : getBrowsersByName(browserIdOrName)) {
+      JavaScriptDebugEngine engine = findByBrowser(browser, useExtension);
+      if (engine != null) {
+        return Pair.create(engine, browser);
       }
     }
     return null;
+  }
+
+  /**
+   * The browser of the id or name (ignoring case), found as {@link #findByBrowserIdOrName} finds it but whether or not
+   * an engine debugs pages in it; null when there is no such browser. Tells an unknown browser from one that cannot
+   * be debugged.
+   */
+  @Nullable
+  public static WebBrowser findBrowserByIdOrName(@NotNull String browserIdOrName) {
+    WebBrowser browserOfId = findBrowserById(browserIdOrName);
+    if (browserOfId != null) {
+      return browserOfId;
+    }
+    List<WebBrowser> browsersOfName = getBrowsersByName(browserIdOrName);
+    return browsersOfName.isEmpty() ? null : browsersOfName.get(0);
   }
 
   /**
@@ -136,4 +158,29 @@
     List<WebBrowser> browsers = WebBrowserManager.getInstance().getBrowsers(browser -> findByBrowser(browser, false) != null, true);
     return browsers.isEmpty() ? null : browsers.get(0);
   }
+
+  @Nullable
+  private static WebBrowser findBrowserById(@NotNull String id) {
+    for (WebBrowser browser : WebBrowserManager.getInstance().getBrowsers()) {
+      if (browser.getId().toString().equalsIgnoreCase(id)) {
+        return browser;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The browsers of the name (ignoring case): the active ones first, then the others, each in the order of the
+   * browser list.
+   */
+  @NotNull
+  private static List<WebBrowser> getBrowsersByName(@NotNull String name) {
+    List<WebBrowser> result = new ArrayList<>(WebBrowserManager.getInstance().getBrowsers(browser -> name.equalsIgnoreCase(browser.getName()), true));
+    for (WebBrowser browser : WebBrowserManager.getInstance().getBrowsers()) {
+      if (name.equalsIgnoreCase(browser.getName()) && !result.contains(browser)) {
+        result.add(browser);
+      }
+    }
+    return result;
+  }
 }
